CycleModuleServiceImpl spells out the same knowledge in several places. Two methods each build an Intent and start it in their own style, and both detail entry points compare the product type with bare numbers. The web page case is nested inside a branch, and the publish-permission check fetches its result twice and posts it through a helper with a single caller. This makes it easy to change one place and miss another. Please simplify the class so that each of these things is stated once. Callers must see no difference in screens opened, extras, URLs or posted bus values.

The class is a thin layer of navigation calls, so its value lies in being easy to read and hard to get subtly wrong. At present the same small facts are written out more than once, each time in a slightly different form. I want to reduce that without changing anything a caller can observe.

The first repetition is launching a screen. goCycleDetail creates an Intent from the activity, puts the "productId" extra on it and calls activity.startActivity. publishCycle does the same thing without an extra, but wraps it in activity.run, so that this becomes the context and startActivity is called implicitly. These are two dialects for one operation, and a reader has to check that they really are equivalent.

I therefore want one private function, openScreen, which takes the activity, the target class and an optional block that fills in the Intent. goCycleDetail passes a block that puts "productId", and publishCycle passes none. The function ends in activity.startActivity on the same object as before, so an override of startActivity in the caller's activity still takes effect. The target parameter is Class<out Activity>, because anything started this way has to be an activity.

The obvious alternative for goCycleDetail is to call CycleVideoBrowseActivity.start and CycleImageBrowseActivity.start, as startCycleDetailActivity already does. That would be shorter still, but it is only safe if those functions use the same extra key and add no flags or further extras. They probably do much the same, but that would have to be checked in the two activities first. Keeping the explicit "productId" extra avoids resting a pure refactoring on that assumption.

The second repetition is the meaning of the product type. goCycleDetail tests productType == 1, and startCycleDetailActivity branches on 1 and 2. Nothing in the code names those numbers, and the two methods take their Int parameters in opposite orders: goCycleDetail has productType before productId, while startCycleDetailActivity has productId first. With bare numbers, a mix-up there is hard to spot, so I give the two values names in a private companion object and use those names in both methods.

I considered an enum for the product type and decided against it. The signatures override the ICycleModuleService interface and take Int, so an enum would need a conversion at the boundary, plus a decision about unknown values. The two methods deliberately treat unknown values differently, so a shared conversion would blur a distinction that has to stay. Int constants fit the existing when and comparison directly.

For the same reason I do not merge the two detail methods. With productType 3 and productId 42, goCycleDetail opens CycleImageBrowseActivity with "productId" set to 42, because its condition only singles out 1. startCycleDetailActivity with the same two values goes to its else branch and opens a web page. Both results stay exactly as they are, and I add a sentence to the header comment so that the shared meanings of 1 and 2, and the split on other values, are stated up front.

The third point is the shape of startCycleDetailActivity. Two of its branches are single calls, while the else branch holds a comment, a local variable, a let block and a long expression that builds the URL. The routing decision is lost among the details of one outcome. If I move the web case to its own private function, openCycleDetailPage, the when becomes three lines that read as a table.

Inside that function, evaluation order matters. Today the URL is built inside the let block, so neither AppConfig.getCycleDetailUrl() nor UrlHelper is called when AutoService.loadAppModuleService() gives null. I keep that by returning early when there is no service, and only then reading the base URL. Building the URL first would look tidy, but it would do work, and possibly fail, in a case that currently does nothing.

The URL text also has to stay identical. For productId 42, the present expression appends "?id=42" to the configured base, or to an empty string when the base is null, and passes the result to buildUrl. The template "$detailUrl?id=$productId" gives the same text: the question mark cannot be part of an identifier, so the first placeholder ends at detailUrl. With a null base, both versions hand "?id=42" to buildUrl.

The last piece is the permission check. cyclePublishPermission calls model.publishPermissionResult() once to remove observers and again to observe, although both steps are meant for the same LiveData. I keep it in a local value, which makes it plain that the observers are removed from the very object that is observed next. This relies on publishPermissionResult() being a plain accessor, which it probably is, since removing observers would achieve nothing otherwise.

postPublishPermission has a single job and a single call, so I move its one statement into the observer, together with its comment about null. The bus key "cyclePublishPermission" and the Boolean class argument stay the same. A result of true, false or null is still assigned to the channel's value directly. I leave the ready flag alone, because it keeps a held result, delivered during observe(), from being posted again.

A test should fix the behaviour at the seams I touch. For goCycleDetail, that means the started Intent for types 1, 2 and 3 with productId 42, checking both the target class and the extra. For publishCycle, it means an Intent for CyclePublishActivity with no extras. For startCycleDetailActivity with type 3, it means the string given to buildUrl ending in "?id=42", and no call to UrlHelper when there is no app module service.

For the permission check, a useful test calls cyclePublishPermission twice on one started activity and expects a single post for each new result, including a null one. No public signature changes, and the new function names and constants are private to the class. Code that goes through ICycleModuleService therefore needs no adjustment, and the existing imports already cover everything the new lines use.

@@ -4,6 +4,8 @@
  * helpers. It also relays the publish-permission check from CycleModel to LiveDataBusX under the
  * "cyclePublishPermission" key. Callers get the answer to that check by observing the bus channel,
  * not from a return value.
+ * Product type 1 means a video and 2 an image in both detail entry points, goCycleDetail and
+ * startCycleDetailActivity; the two differ in what they open for any other value.
  */
 package app.cycle
 
@@ -31,23 +33,39 @@
 import com.obtavo.app_base.lifecycle.LiveDataBusX
 
 class CycleModuleServiceImpl : ICycleModuleService {
-    private fun postPublishPermission(isOpen: Boolean?) {
-        // Sets the bus value directly, so a null result from the model reaches subscribers as
-        // null.
-        LiveDataBusX.get().with("cyclePublishPermission",Boolean::class.java).value = isOpen
+    private companion object {
+        // Product types that have a browse screen of their own.
+        const val PRODUCT_TYPE_VIDEO = 1
+        const val PRODUCT_TYPE_IMAGE = 2
+    }
+
+    /**
+     * Starts [screen] from [activity]; [extras] can fill in the Intent before it is sent.
+     */
+    private fun openScreen(
+        activity: Activity,
+        screen: Class<out Activity>,
+        extras: Intent.() -> Unit = {}
+    ) {
+        activity.startActivity(Intent(activity, screen).apply(extras))
     }
 
     override fun cyclePublishPermission(activity: AppCompatActivity,name:String) {
         val model = ViewModelProvider(activity).get(CycleModel::class.java)
+        val result = model.publishPermissionResult()
         // The observer is tied to the activity lifecycle, so results stop reaching the bus once
         // the activity is destroyed. Only one observer per activity is kept, and a result held
         // from an earlier check is not posted again.
         var ready = false
         // Drops every observer this activity owns on the result LiveData before adding a new one,
         // so repeated calls do not stack observers.
-        model.publishPermissionResult().removeObservers(activity)
-        model.publishPermissionResult().observe(activity){
-            if (ready) postPublishPermission(it)
+        result.removeObservers(activity)
+        result.observe(activity){
+            if (ready) {
+                // Sets the bus value directly, so a null result from the model reaches
+                // subscribers as null.
+                LiveDataBusX.get().with("cyclePublishPermission",Boolean::class.java).value = it
+            }
         }
         // Set only after observe() returns, so only results that arrive from now on, such as the
         // one started by the next line, are posted.
@@ -68,12 +86,12 @@
     override fun goCycleDetail(activity: FragmentActivity,productType: Int, productId: Int) {
         // Type 1 opens the video browser and every other value opens the image browser, unlike
         // startCycleDetailActivity, which sends unknown types to a web page.
-        val intent = Intent(
+        openScreen(
             activity,
-            if (productType == 1) CycleVideoBrowseActivity::class.java else CycleImageBrowseActivity::class.java
-        )
-        intent.putExtra("productId", productId)
-        activity.startActivity(intent)
+            if (productType == PRODUCT_TYPE_VIDEO) CycleVideoBrowseActivity::class.java else CycleImageBrowseActivity::class.java
+        ) {
+            putExtra("productId", productId)
+        }
     }
 
 
@@ -101,11 +119,7 @@
     }
 
     override fun publishCycle(activity: AppCompatActivity) {
-        activity.run {
-            val intent =  Intent(this, CyclePublishActivity::class.java)
-            startActivity(intent)
-        }
-
+        openScreen(activity, CyclePublishActivity::class.java)
     }
 
     override fun startCycleHomeActivity(activity: Activity, cycleId: Int) {
@@ -114,22 +128,20 @@
 
     override fun startCycleDetailActivity(activity: FragmentActivity, productId: Int, productType: Int) {
         when(productType){
-            1->{
-                CycleVideoBrowseActivity.start(activity,productId)
-            }
-            2->{
-                CycleImageBrowseActivity.start(activity,productId)
-            }
-            else -> {
-                // When no app module service is found, nothing opens; otherwise productType 3 with
-                // productId 42 gives the detail URL with "?id=42" appended, passed through
-                // UrlHelper.
-                val loadService = AutoService.loadAppModuleService()
-                loadService?.let {s ->
-                    s.startWebActivity(activity, UrlHelper.getInstance().buildUrl((AppConfig.getCycleDetailUrl() ?: "") +"?id=$productId") )
-                }
-            }
+            PRODUCT_TYPE_VIDEO -> CycleVideoBrowseActivity.start(activity,productId)
+            PRODUCT_TYPE_IMAGE -> CycleImageBrowseActivity.start(activity,productId)
+            else -> openCycleDetailPage(activity,productId)
         }
+    }
+
+    /**
+     * Opens the web detail page. When no app module service is found, nothing opens; otherwise
+     * productId 42 gives the detail URL with "?id=42" appended, passed through UrlHelper.
+     */
+    private fun openCycleDetailPage(activity: FragmentActivity, productId: Int) {
+        val appService = AutoService.loadAppModuleService() ?: return
+        val detailUrl = AppConfig.getCycleDetailUrl() ?: ""
+        appService.startWebActivity(activity, UrlHelper.getInstance().buildUrl("$detailUrl?id=$productId"))
     }
 
 
